When closing the device stream fails during cleanup, that error replaces the reason playback ended. A cancelled stream then looks like a crash, and a stopped one loses its AudioStreamException. Waiting callers should always get the original reason, with close failures only logged.

The finally block closes the access guard and then calls nativeStream.device.closeStream() with nothing around it. An exception thrown from a finally block discards whatever was already propagating, and the catch clauses of the same try do not apply to it. So a native error from closeStream() escapes raw, although the header promises that failures become AudioStreamException reasons. Whether closeStream() throws in practice depends on the native library, but it is probably likeliest when the device has already failed.

The header also says the loop runs until it throws or is cancelled, so there is always an exception on its way out when cleanup starts. That settles the approach: a close failure never has to be reported as the outcome, only recorded. Translating it into an AudioStreamException would still overwrite the real cause, and would turn a cancellation into a failure. I therefore catch it right at the close call and log it. I limit this to NativeLoadException, RtAudioException and StreamNotRunningException, because anything else suggests a programming error that should stay loud.

Take a coroutine that is cancelled while closeStream() throws RtAudioException. Today awaitStreamEnd ends with RtAudioException, and since Main.kt runs it inside launch, that would probably fail the surrounding scope. With the change the CancellationException carries on and the close error is in the log. Likewise, if the loop ends with an AudioStreamException and closeStream() throws StreamNotRunningException, the caller gets the latter today and the AudioStreamException afterwards.

The guard is still closed before the device stream, and I keep closeAndWait() outside the new handling: if it fails, it may not be safe to close the device under a running access, so that case behaves as it does now. The header needs a sentence on the logged close failure. A test should make closing fail once after a cancellation and once after a playback failure, and check that the original exception arrives both times.

@@ -3,7 +3,8 @@
  * config and then polls until the stream stops, and awaitStreamEnd runs that loop until it throws
  * or is cancelled. writeAudio and currentStats touch the native queue only while the guard's
  * counter is even. Failures become AudioStreamException reasons, and the guard and device stream
- * are released when the loop ends.
+ * are released when the loop ends. A failure to close the device stream is only logged, so that it
+ * never hides the reason the loop ended.
  */
 package unnamed
 
@@ -85,7 +86,17 @@
     } finally {
       // Release the native resources once the stream stops for any reason.
       nativeStream.accessGuard.closeAndWait()
-      nativeStream.device.closeStream()
+      // The exception that ended the loop is still propagating here, and one thrown from this block
+      // would replace it, so a failed close is logged instead.
+      try {
+        nativeStream.device.closeStream()
+      } catch (e: NativeLoadException) {
+        Log.instance.backend.logger.error("Failed to load native library while closing the stream", e)
+      } catch (e: RtAudioException) {
+        Log.instance.backend.logger.error("RtAudio failed while closing the stream", e)
+      } catch (e: StreamNotRunningException) {
+        Log.instance.backend.logger.error("RtAudio stream not running while closing the stream", e)
+      }
     }
   }
 
